FailLostMsisdnFragment still reads like Java carried over into Kotlin. The in-progress flag and the button are kept in step by hand: showProgress and hideProgress each write both, and the restore code in onViewCreated sets the flag and then branches to set it a second time. Around that sit block bodies that only return a value, a nested null check and a key that is not a compile-time constant. Please bring the class to ordinary Kotlin style, so that the flag and the button cannot diverge. The screen's behaviour, the saved state and the public signatures must stay as they are.

The core of the problem is inProgress. Its comment says that it mirrors the button's state, but nothing in the declaration enforces that. The property is a plain Boolean, and the mirroring exists only because showProgress pairs inProgress = true with setInProgress, and hideProgress pairs inProgress = false with setIdle. Any later code that assigns the flag alone would leave the button in the wrong state, and the compiler would have no objection.

The restore path in onViewCreated shows the cost of this. It reads the saved Boolean into inProgress, which by itself does not touch the button, so it has to branch on the value it has just stored. Each branch then calls a method whose first statement writes the same value into the same property again. The result is correct, but a reader has to follow two methods to see that the second write is redundant and that the call matters only for the button.

Kotlin has a direct way to say this, namely a property with a custom setter. I store the value in the backing field and then call setInProgress or setIdle according to that value. showProgress and hideProgress each shrink to one assignment, and restoring becomes one assignment as well. The rule that the flag and the button belong together is then written in one place, next to the property that it concerns.

I considered Delegates.observable, which also runs code on every assignment. It would need an import and a lambda with three parameters, of which only the new value is of interest, so the plain setter is shorter and easier to read. I also considered a private helper that takes a Boolean and updates both the flag and the button. That would remove the duplication, but a bare assignment to inProgress would still compile and still skip the button, so the weakness would remain.

Two details of the setter need care. First, the initializer false writes the backing field directly and does not run the setter, so constructing the fragment does not touch chooseNewNumberButton, which is lateinit and has no value at that moment. Secondly, the setter must not skip equal values. Today hideProgress calls setIdle even when the flag is already false, and a shortcut for unchanged values would silently drop that call. I therefore apply the button state on every assignment, and I keep the present order, with the flag first and the button second.

A saved state that holds true under KEY_IN_PROGRESS makes a good example. Under the present code, onViewCreated stores true, takes the first branch, and showProgress stores true again before it calls setInProgress once. With the setter, the single assignment stores true and calls setInProgress once. With false in the bundle, both forms end with the flag at false and one call to setIdle. A bundle that lacks the key behaves like false, because getBoolean without a default returns false.

When savedInstanceState is null, the present code skips the whole block, and the button keeps the state that its layout gives it. A safe call with let preserves this, because the assignment inside it never runs for a null bundle. It would be wrong to collapse the null case into a default of false, since that would call setIdle on a fresh screen, where nothing is called today. The comment above the restore code should keep stating this difference.

showMessage has a milder form of the same awkwardness. It copies view into a local and then wraps its entire purpose in a null check. An early return through the elvis operator puts the exceptional case on the first line and leaves the normal path unindented. If the fragment has no view, the message is still dropped and snackbar keeps whatever it held before. If there is a view, snackbar is still assigned before show is called on it. I keep the safe call on snackbar, because it is a nullable mutable property and cannot be smart cast reliably.

getViewInstance, getLayoutId and bindViews each consist of a single return statement, so expression bodies suit them. I keep the declared return types instead of leaving them to inference. These methods are overrides, and an inferred type could change the visible signature, for example by turning a declared Unbinder into a platform type. I leave functions that return Unit as block bodies, because an expression body would take on the type of the called function, and I would have to check that type in each case.

Two smaller leftovers belong to the same clean-up. initPresenter calls getActivity() in the Java manner, whereas showMessage already reads view as a property, so activity is the consistent spelling and calls the same getter. KEY_IN_PROGRESS is a private val initialised with a string literal, which is exactly what const val is for. Its text must stay the same, since a bundle saved before an app update could otherwise be read with a different key.

Nothing outside the class should need to follow. ChooseNumberClickListener takes the fragment as a constructor argument, and FailLostMsisdnFragment_ViewBinding holds it as its target, so I leave the bound view fields and the internal visibility of snackbar alone. Replacing the annotation-based binding would be a larger modernisation, and it would affect that binding class too, so it does not belong here. The comments on the flag and at the top of the file should say that assigning the flag drives the button, because that is now the fact a maintainer has to know.

A test should pin down the behaviour that a careless version of this clean-up would break. Restoring with true should lead to setInProgress, restoring with false should lead to setIdle, and a null bundle should lead to neither call. Calling hideProgress twice should reach setIdle twice, which guards against a shortcut for equal values. Saving after showProgress should put true under the same key, and calling showMessage without a view should leave snackbar unchanged. These checks probably need a fragment test environment, because the button is a real view.

@@ -1,9 +1,10 @@
 /*
  * Shows the lost-number screen: a headline, an info text and a button that asks for a random
  * replacement number. The presenter pushes texts and progress changes in through the view
- * interface, and the button's listener calls back into the presenter. The in-progress flag is
- * saved in the instance state and restored in onViewCreated, so the button's spinner survives a
- * configuration change. The last snackbar is kept so that a button tap can dismiss it.
+ * interface, and the button's listener calls back into the presenter. Assigning the in-progress
+ * flag also updates the button. The flag is saved in the instance state and restored in
+ * onViewCreated, so the button's spinner survives a configuration change. The last snackbar is
+ * kept so that a button tap can dismiss it.
  */
 package com.p4.p2p.onboarding.faillostmsisdn
 
@@ -35,10 +36,21 @@
     lateinit var chooseNewNumberButton: ProgressButton
 
     /**
-     * Mirrors the button's state; showProgress and hideProgress write it, and it is saved under
-     * KEY_IN_PROGRESS.
+     * Whether the button shows its spinner; saved under KEY_IN_PROGRESS.
+     *
+     * Every assignment also puts the button into the matching state, even when the value is
+     * unchanged, so the button must be bound by then. The initial value bypasses the setter and
+     * leaves the button alone.
      */
     private var inProgress = false
+        set(value) {
+            field = value
+            if (value) {
+                chooseNewNumberButton.setInProgress()
+            } else {
+                chooseNewNumberButton.setIdle()
+            }
+        }
 
     /**
      * Internal so that ChooseNumberClickListener can dismiss the last message before starting a
@@ -55,63 +67,46 @@
     override fun showMessage(message: String) {
         // When the fragment has no view, for example before creation or after destruction, no
         // snackbar is made and the message is dropped.
-        val view = view
-        if (view != null) {
-            snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-        }
+        val view = view ?: return
+        snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
+        snackbar?.show()
     }
 
     override fun showProgress() {
         inProgress = true
-        chooseNewNumberButton.setInProgress()
     }
 
     override fun hideProgress() {
         inProgress = false
-        chooseNewNumberButton.setIdle()
     }
 
     override fun showInfo(text: String) {
         smallTextView.setMarkdownText(text)
     }
 
-    override fun getViewInstance(): FailLostMsisdnFragment {
-        return this
-    }
+    override fun getViewInstance(): FailLostMsisdnFragment = this
 
     override fun showHeadline(text: String) {
         bigTextView.setMarkdownText(text)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_fail_lost_msisdn
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_fail_lost_msisdn
 
     override fun initPresenter() {
-        ScreenComponent.create(getActivity()).inject(this)
+        ScreenComponent.create(activity).inject(this)
     }
 
     override fun onBackAction() {
         presenter.onRetry()
     }
 
-    override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
-    }
+    override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved state the button keeps its layout state; otherwise the restored flag
-        // reapplies the spinner or the idle state.
-        if (savedInstanceState != null) {
-            inProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS)
-            if (inProgress) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        }
+        // With no saved state the button keeps its layout state; otherwise assigning the restored
+        // flag reapplies the spinner or the idle state.
+        savedInstanceState?.let { inProgress = it.getBoolean(KEY_IN_PROGRESS) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +115,6 @@
     }
 
     companion object {
-        private val KEY_IN_PROGRESS = "KEY_IN_PROGRESS"
+        private const val KEY_IN_PROGRESS = "KEY_IN_PROGRESS"
     }
 }
